The radial menu can leave the hotbar and inventory scrambled when the player's state shifts while it is open. The column it works on is re-read on every swap, so changing the selected hotbar slot mid-menu makes the "undo" swap hit a different column. A swap that gets refused, for example while another container is open, is still recorded as done, so the next undo moves items that were never moved. I want every undo to reverse exactly what was sent. I also want a refused swap to be retried instead of silently forgotten.

The manager works by sending pairs of SWAP clicks. Pointing at a segment swaps the hotbar slot with one row of the main inventory in the same column. Moving to another segment, or back into the dead zone, first undoes that by sending the same SWAP again and then applies the new one. This only works because a SWAP between two fixed slots is its own inverse: doing it twice puts everything back. The whole design rests on the second click naming exactly the same pair of slots as the first, and on the bookkeeping in `appliedSegment` matching what the server actually received.

Neither of those holds today. `performSwap` asks `method_67532()` for the selected hotbar slot every time it runs. It uses that value both to compute the inventory slot id in `getMainInventorySlotId` and as the button argument of the SWAP click. `open()` reads the same value once to take the snapshots, but nothing keeps it. If the selected slot changes while the menu is open, the undo swap is computed for the new column. The mouse deltas are diverted into the menu, but a number key can probably still change the slot.

Here is a concrete case. The menu opens with hotbar index 2 and the player points up, so slot 11 is swapped with hotbar slot 2. Then the selected slot becomes 5 and the player moves to the left sector. `applySegment` undoes "TOP" by swapping slot 14 with hotbar slot 5, a pair that was never touched. It then applies "LEFT" by swapping slot 23 with hotbar slot 5. The original 11↔2 swap is never reversed. Two columns end up shuffled, and the renderer still shows snapshots of column 2.

The second flaw is in how failures are recorded. `performSwap` returns early when `field_7512` is not `field_7498`, i.e. when some other screen handler is active, and also when there is no player. It returns nothing, so `applySegment` cannot tell. It always ends with `appliedSegment = targetSegment`. Suppose a container handler is active when the player points up. No click goes out, but `appliedSegment` becomes TOP. Later that handler is gone and the player moves back to the centre. `applySegment(SEGMENT_NONE)` then "restores" TOP by sending a real 11↔2 swap. That pulls the inventory item into the hotbar, and nothing ever puts it back. The bookkeeping has drifted one swap away from reality, and every later pair of clicks keeps that offset.

There is also a smaller, linked gap in `updateSelection`. It only calls `applySegment` when the computed segment differs from `currentSegment`. Once a swap has been refused, `currentSegment` already holds the new value. Holding the pointer in that sector never triggers another attempt; only leaving and coming back does.

For the column problem, I lock the hotbar index when the menu opens. A new static `lockedHotbarIndex` is set in `open()` from the same `method_67532()` read that drives the snapshots. It is reset to -1 in both `open()` (before the player check) and `close()`. `performSwap` uses it instead of re-reading the selection. SWAP clicks name the hotbar slot explicitly through the button argument, not "whatever is in hand". So using the locked index means the undo always targets the same pair as the apply, no matter where the selection has moved since. The column also stays the one whose snapshots the renderer draws, so the preview and the actual swaps agree.

I did consider an alternative: notice that the selection changed and abort the menu, or refuse to swap. That still needs the original column to undo what was already applied. It also punishes the player for an accidental key press. Locking is simpler, and the items still land where the picture says they will. The one cost is that the item in the player's hand may not be the swapped one if they changed slots mid-menu. That follows directly from the player's own action and does not lose items.

For the failure problem, `performSwap` becomes `boolean`. It returns false when there is no player, when nothing was locked (`lockedHotbarIndex < 0`, meaning there was no player at open time), or when another handler is active. It returns true only after `method_2906` has been called. `applySegment` then commits only what actually happened. If undoing the applied segment fails, it returns immediately and leaves `appliedSegment` as it is, because the old swap is still in effect and applying a second one on top would mix two rows into the same hotbar slot. If the undo succeeds, `appliedSegment` drops to `SEGMENT_NONE` right away. The new segment is recorded only if its own swap succeeds. So at every point `appliedSegment` names exactly the swap currently outstanding, or none.

The retry comes from changing the trigger in `updateSelection`. `currentSegment` is now always updated, so the renderer's highlight still follows the pointer. `applySegment` is called whenever `newSegment != appliedSegment`, instead of whenever the visible segment changes. With a pending refusal, every further mouse delta tries again, and the swaps go through as soon as the other handler is gone. When nothing is pending, the two comparisons behave the same, since `appliedSegment` equals `currentSegment` after every successful apply. The early return at the top of `applySegment` stays as a cheap guard.

Replaying the two examples under the new code: with the lock, opening at index 2, pointing up, switching the selection to 5 and moving left sends 11↔2 to undo and then 20↔2 to apply. Column 5 is untouched and column 2 holds the left-row item, which matches the left snapshot. In the refusal case, pointing up while a container handler is active leaves `appliedSegment` at `SEGMENT_NONE`. Returning to the centre then sends nothing, so no stray swap goes out. Staying in the top sector after the handler is gone sends 11↔2 on the next mouse movement.

There are edge cases to check. If the player is null at `open()`, the lock stays -1 and all swaps are refused. Before, a player appearing mid-menu could have started swapping a column with no snapshots behind it. Now the menu is inert for that session, which matches the snapshots not being taken for it. `close()` still does not undo the applied segment, which keeps the current "release to keep the selection" behaviour. It does now clear the lock, so a stale index cannot leak into the next opening. `getMainInventorySlotId` is unchanged; it just receives the locked index. The public getters, the segment constants and `addMouseDelta` keep their signatures, so the mixin and the renderer compile and behave as before.

I also fix the comments that would otherwise be wrong. The class doc gets a note about the locked column and the retry behaviour. The docs of `updateSelection`, `applySegment` and `performSwap` now describe the new comparison, the commit-on-success rule and the boolean result, and no longer say "the current hotbar".

A test should check three things. The pair of slots passed to `method_2906` for an undo must equal the pair used for the apply, even after the selected slot changes between them. A refused swap must leave `appliedSegment` unchanged and must not cause a reverse click later. After the blocking handler goes away, the next mouse delta inside the same sector must send exactly one SWAP.

@@ -17,6 +17,11 @@
  *     - right = terceira linha do inventário
  *
  * A troca vai pro servidor via clicks de inventário simulados (SWAP).
+ * A coluna do hotbar fica travada no momento em que o menu abre, pra que
+ * desfazer uma troca use sempre o mesmo par de slots que a aplicou. Só
+ * conta como aplicada a troca que realmente foi enviada; se uma troca for
+ * recusada (ex.: outro inventário aberto), ela é tentada de novo no
+ * próximo movimento do mouse.
  *
  * O segmento atual (None / Top / Left / Right) vem do vetor: divide o
  * círculo em 3 setores de 120°, em sentido anti-horário a partir de 30°.
@@ -35,6 +40,8 @@
     private static double accumY = 0.0;
     private static int currentSegment = SEGMENT_NONE;
     private static int appliedSegment = SEGMENT_NONE; // ultima vez que trocamos items
+    // slot do hotbar (coluna) travado quando o menu abriu; -1 = nenhum
+    private static int lockedHotbarIndex = -1;
 
     // dead zone em pixels (ao redor do centro, sem apontar pra lugar algum)
     private static final double DEAD_ZONE = 16.0;
@@ -57,10 +64,13 @@
         accumY = 0.0;
         currentSegment = SEGMENT_NONE;
         appliedSegment = SEGMENT_NONE;
+        lockedHotbarIndex = -1;
 
         var client = class_310.method_1551();
         if (client.field_1724 != null) {
             int hotbarIndex = client.field_1724.method_31548().method_67532();
+            // trava a coluna: todas as trocas desta abertura usam este slot
+            lockedHotbarIndex = hotbarIndex;
             // snapshots do slot do hotbar (centro) + 3 slots do inventário na mesma coluna
             snapshotCenter = client.field_1724.method_31548().method_5438(hotbarIndex).method_7972();
             snapshotTop = client.field_1724.method_31548().method_5438(9 + hotbarIndex).method_7972();
@@ -71,6 +81,7 @@
 
     public static void close() {
         open = false;
+        lockedHotbarIndex = -1;
         accumX = 0.0;
         accumY = 0.0;
         currentSegment = SEGMENT_NONE;
@@ -97,7 +108,9 @@
     }
 
     /**
-     * Recalcula em qual segmento estamos e, se mudou, aplica a troca.
+     * Recalcula em qual segmento estamos e, se for diferente do segmento
+     * realmente aplicado, aplica a troca (o que também repete uma troca
+     * que foi recusada antes).
      */
     private static void updateSelection() {
         double dist = Math.hypot(accumX, accumY);
@@ -115,8 +128,10 @@
             else                                   newSegment = SEGMENT_RIGHT; // right (wrap)
         }
 
-        if (newSegment != currentSegment) {
-            currentSegment = newSegment;
+        currentSegment = newSegment;
+        // compara com o segmento aplicado (e não com o atual) pra tentar de novo
+        // uma troca que foi recusada antes
+        if (newSegment != appliedSegment) {
             applySegment(newSegment);
         }
     }
@@ -124,19 +139,28 @@
     /**
      * Troca os items do hotbar conforme o segmento alvo: desfaz a troca
      * do segmento aplicado antes e aplica a do novo.
+     *
+     * appliedSegment só muda quando o click foi de fato enviado, então ele
+     * sempre descreve a troca que está valendo no inventário.
      */
     private static void applySegment(int targetSegment) {
         if (targetSegment == appliedSegment) return;
 
         if (appliedSegment != SEGMENT_NONE) {
             // restaura o item original no slot anterior
-            performSwap(appliedSegment);
+            if (!performSwap(appliedSegment)) {
+                // não deu pra desfazer: a troca antiga continua valendo,
+                // então não empilha outra por cima; tenta de novo depois
+                return;
+            }
+            appliedSegment = SEGMENT_NONE;
         }
         if (targetSegment != SEGMENT_NONE) {
             // aplica o item do novo segmento
-            performSwap(targetSegment);
-        }
-        appliedSegment = targetSegment;
+            if (performSwap(targetSegment)) {
+                appliedSegment = targetSegment;
+            }
+        }
     }
 
     public static int getCurrentSegment() { return currentSegment; }
@@ -149,24 +173,31 @@
     public static class_1799 getSnapshotRight() { return snapshotRight; }
 
     /**
-     * Realiza a troca visual e server-side do item no hotbar atual
-     * com o item do slot de inventario correspondente.
+     * Realiza a troca visual e server-side do item no slot do hotbar
+     * travado na abertura do menu com o item do slot de inventario
+     * correspondente.
      *
      * Layout vanilla: hotbar = 0..8, primeira linha = 9..17,
      *                 segunda = 18..26, terceira = 27..35.
      *
      * Abordagem: simula um click SWAP pra trocar o item do slot
      * do hotbar com o item do slot do inventário.
-     */
-    private static void performSwap(int segment) {
+     *
+     * Retorna true se o click foi enviado, false se a troca foi recusada.
+     */
+    private static boolean performSwap(int segment) {
         var client = class_310.method_1551();
-        if (client.field_1724 == null) return;
+        if (client.field_1724 == null) return false;
+        // sem coluna travada (menu abriu sem jogador): nada pra trocar
+        if (lockedHotbarIndex < 0) return false;
         if (client.field_1724.field_7512 != client.field_1724.field_7498) {
             // se outro inventário está aberto, não mexe
-            return;
-        }
-
-        int hotbarIndex = client.field_1724.method_31548().method_67532();
+            return false;
+        }
+
+        // usa a coluna travada, não o slot selecionado agora: assim desfazer
+        // sempre troca o mesmo par de slots que a troca original
+        int hotbarIndex = lockedHotbarIndex;
 
         // Identifica o slot do inventário correspondente ao segmento
         int mainInvSlotId = getMainInventorySlotId(segment, hotbarIndex);
@@ -180,6 +211,7 @@
                 class_1713.field_7791, // SWAP
                 client.field_1724
         );
+        return true;
     }
 
     /**
